The partial access role rule drops perfectly good access levels. When a role's access_level property holds a whole number as a Long, a Short or a BigDecimal, or as a String with a space or line break around the digits, the rule ignores it and grants with level 2, with no sign that the configured level was lost. Any whole number that fits an int should count, whatever its numeric type and whatever whitespace surrounds it in a String. Missing, non-numeric, fractional, oversized or below-2 values must still give level 2, and Integer and plain String values must work as today.

The last part of check decides which access level goes on the result once the subject is known to play the role and the role has been loaded. It first writes the default of 2 to the result, then reads the access_level property, and writes a second time if it ends up with a level of 2 or more. Two shapes of value are understood: an Integer, which is unboxed, and a String, which goes straight to Integer.parseInt. Anything else falls past both instanceof tests and leaves the local at 2.

That is narrower than the property deserves. A Long holding 5 is as clear a statement of level 5 as an Integer holding 5, yet it matches neither test, so the rule grants with level 2. The same happens to a Short, a BigInteger or a BigDecimal. What type a property comes back as probably depends on how the role was stored, and whoever sets the level has little reason to know that only one boxed type counts here.

The String branch has a similar gap. Integer.parseInt does not tolerate surrounding whitespace, so "5 " throws NumberFormatException, and the empty catch turns that into the default. A trailing space or newline is easy to pick up from a form field or a properties file. In both cases the outcome is a GRANT that looks normal but carries the wrong level, which makes the cause hard to find.

Two examples make it concrete. With a Long of 5, the present lines write 2, skip both branches, find that 2 is at least 2 and write 2 again; afterwards the level is 5. With the String " 7 ", the present lines write 2, swallow the parse failure and write 2 again; afterwards the text is trimmed, parsed and the level is 7. An Integer of 5 and the String "5" give 5 both before and after.

For numbers, the tempting move is to widen the Integer test to Number and call intValue(). I don't want that, because intValue() narrows silently. A Long of 4294967301 would come out as 5 and a Double of 3.9 as 3, so values that are ignored today would turn into levels nobody configured. Converting through BigDecimal and asking for intValueExact() gives the whole number when there is one and throws ArithmeticException when there is a fraction or the value does not fit an int. That exception can lead to the default, just as a bad String already does.

Going through the number's text form keeps this to one line for all the standard numeric types. A Double of 5.0 is a whole number and becomes 5, which matches the idea that the type should not matter. Double.NaN and the infinities have text that BigDecimal rejects with NumberFormatException, so they land on the default as well. Adding one branch per boxed type would be longer and would still miss whichever type I forgot.

For Strings I stay with Integer.parseInt and only trim first. Sending them through BigDecimal too would make "5.0" and "1e1" start to count, and those give the default today. The request is about whitespace around digits, not about a richer number syntax, so I leave the accepted text format otherwise alone. An empty or all-blank String trims to nothing, fails to parse and still gives 2.

The floor has to hold for the newly accepted types as well as the old ones. A Long of 1 or a String " 0 " should behave as an Integer of 1 or "0" does now and leave the level at 2. Taking the larger of the converted level and the default expresses this in one place, and it covers negative values without a separate test. A level of exactly 2 is the same as the default, so the boundary cannot go wrong.

The conversion no longer reads well inline, so I move it into a small private method that takes the property value and returns a level that is always usable. A null value is an instance of neither type and simply yields the default, so the outer null test has no job left. The number 2 appears as a literal for the starting value and again for the lower bound; since both mean the same thing, one private constant serves both, and the local variable in check goes away.

With a method that always returns a final level, check can set the level on the result once instead of writing the default and then overwriting it. After a normal pass the result holds the same level either way, assuming the setter is a plain assignment, which it probably is. The one difference is that if reading the property itself throws, the default has not been put on the result beforehand. The exception leaves check in both versions, so no grant is returned in that case and I am comfortable with it.

The comments have to follow. The class description says the attribute is an Integer or a numeric String and that values below 2 are ignored; the first part becomes too narrow, and the second should also mention fractions and numbers beyond the int range. The description of check should say that the default is used when the role has no usable level. The property name and the method signatures stay as they are, so code that configures the rule by calling setRole with a name such as "clerks" still compiles and runs unchanged.

A test should grant through a role whose property is set in turn to a Long of 5, a BigDecimal of 5 and " 7 ", and check the level on the context's result each time. It should also pin the values that must stay at 2: no property, "abc", "5.0", a Double of 3.9, a Long of 4294967301 and a Long of 1. The oversized Long matters most, because it is the case that a careless intValue() would get wrong. An Integer of 3 and the String "5" belong there too, to hold the existing behaviour in place.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.shared.authz.policy.rule;
+
+import java.math.BigDecimal;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsNotFoundException;
@@ -17,9 +19,11 @@
  * <B>UamsPartialAccessRoleRule</B> class defines a role that gives partial access to a protected resource.
  * <P>
  * If the subject plays the predefined role, the access level of the result is taken
- * from the role's "access_level" attribute (an Integer or a numeric String).
+ * from the role's "access_level" attribute (a whole number of any numeric type or a
+ * numeric String, with or without whitespace around it).
  * <P>
- * The default access level is 2; values below 2 are ignored.
+ * The default access level is 2; values below 2 are ignored, and so are values that are
+ * not whole numbers or do not fit into an int.
  * 
  * @see mellano.uams.UamsRole
  * 
@@ -33,6 +37,12 @@
 	 */
 	public static final String PR_ACCESS_LEVEL = "access_level";
 
+	/**
+	 * Access level used when the role has no usable access level value.
+	 * It is also the lowest level that this rule sets.
+	 */
+	private static final int DEFAULT_ACCESS_LEVEL = 2;
+
 	protected String name;
     
 	protected String description = "Defines a role that gives partial access to a protected resource";
@@ -106,6 +116,7 @@
 	/**
 	* The method verifies if the current subject plays the predefined role.
 	* If yes, takes the access level from the role and sets it to the result.
+	* If the role has no usable access level, the default one is set.
 	* <P>
 	* Returns GRANT if the role is played and found, DENY otherwise.
 	* @param actionContext - the request's authorization context 
@@ -147,8 +158,6 @@
 		UamsRoleHierarchyService roleRuntimeHierarchy = policyContext.getRoleHierarchyService();
 		boolean inRole = false;
 		UamsRole role = null;
-		// Level used when the role has no usable access_level value.
-		int thisRuleAccessLevel = 2;
 		
 		if(checkStringSubj)
 			inRole = roleRuntimeHierarchy.isInRole(actionContext.getCaller(),paramValue,m_role);
@@ -172,34 +181,39 @@
 		}
 
 		// Calculate the access level based on role attributes.
-		// The default access level is 2.
-		actionContext.getResult().setAccessLevel(thisRuleAccessLevel);
-		// The default level was already set on the result, so a missing or unusable property still
-		// leaves level 2.
-		Object value = role.getProperty(PR_ACCESS_LEVEL);
-        // An Integer is taken directly, a String is parsed, and any other type keeps the default.
-        // For example, "5" gives 5 and "abc" keeps 2.
-        if (value != null) {
-			// Check if the assigned object is an Integer
-            if (value instanceof Integer)
-               thisRuleAccessLevel=((Integer)value).intValue();
-			// Check if the assigned object is a String, try to convert.
-			// If the conversion fails use the default access level.
-			if (value instanceof String) {
-              try {
-					// A parse failure is ignored and keeps the default 2.
-					thisRuleAccessLevel = Integer.parseInt((String)value);
-				} catch (NumberFormatException ex) { }
-			}
-			// Levels below 2 never reach the result: 1 or "0" leave the level at 2, while 3
-			// replaces it.
-			if (thisRuleAccessLevel >= 2) {
-				actionContext.getResult().setAccessLevel(thisRuleAccessLevel);						
-			}
-        }
+		// A missing or unusable property gives the default access level.
+		actionContext.getResult().setAccessLevel(toAccessLevel(role.getProperty(PR_ACCESS_LEVEL)));
 
 		// GRANT once the role is played and found, whatever the level turned out to be.
 		return UamsAuthorizationResultImpl.GRANT_RESULT;
 	}
+
+	/**
+	* Converts the value of the role's access level property to an access level.
+	* <P>
+	* A whole number is taken whatever its numeric type is. A String is parsed as an
+	* integer, whitespace around it is ignored.
+	* @param value - the property value, null if the role does not have the property. 
+	* @return int access level, the default one if the value is not usable. 
+	*/
+	private int toAccessLevel(Object value) {
+		int accessLevel = DEFAULT_ACCESS_LEVEL;
+		try {
+			if (value instanceof Number) {
+				// Number.intValue() would cut off a fraction and wrap a value that does not
+				// fit into an int, so the exact conversion is used instead.
+				accessLevel = new BigDecimal(value.toString()).intValueExact();
+			} else if (value instanceof String) {
+				accessLevel = Integer.parseInt(((String)value).trim());
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number, for example "abc": keep the default access level.
+		} catch (ArithmeticException ex) {
+			// A fraction or a number beyond the int range: keep the default access level.
+		}
+
+		// Lower levels never reach the result: 1 or "0" give the default, while 3 is taken.
+		return Math.max(accessLevel, DEFAULT_ACCESS_LEVEL);
+	}
 	
 }
